The volume and vibrate-time sliders stay usable when their switches are off, so users can drag a slider for something that is turned off, and the host is told about it. Each slider should be usable only while its own switch is on.

Each switch goes with one slider: sound with the volume bar, vibrate with the duration bar. Today the check listener only stores the new switch state and reports it, and showValues only writes the four values. Nothing ever changes whether a bar is enabled, so each bar stays enabled whatever its switch says. Take sound switched off with a volume of 40. The user can still drag the volume bar to 60, and onProgressChanged reports onSoundVolumeChanged(0.6f) for a sound that is off. With the change, the volume bar is disabled in that state, so the drag cannot happen and nothing is reported. Once the user turns sound on, the bar becomes usable again at 40.

The enabled state has to follow the switch along both paths that change it. The first is a user toggle, which goes through the check listener. The second is a value pushed by the host through showSoundSwitch or showVibrateSwitch, or written again when a new view is built, which goes through showValues. Inside showValues the listener returns early because of mIsSettingValues, so it cannot do this work. showValues therefore has to set the enabled state itself, from mSoundOn and mVibrateOn. In the listener, I set it from isChecked in the same branch that stores the field. A separate flag or tracking state is not needed, because the fields already hold the switch state.

setEnabled does not fire the check listener or the seek bar listener, so putting the calls inside the guarded block in showValues does not change what gets reported. onCreateViewImpl assigns the bars before the user can touch a switch, so they are never null in the listener. When a view is rebuilt after onDestroyImpl, showValues runs again and restores the enabled state from the kept fields. The stored progress values are left as they are.

A test should do the following. Call showSoundSwitch(false) before the view exists, build the view, and check that the volume bar is disabled while the duration bar follows mVibrateOn. Toggle the sound switch on as a user and check that the bar is enabled and onSoundCheckedChanged(true) is reported once. Check that showVibrateSwitch(false) disables the duration bar without any callback.

@@ -81,13 +81,17 @@
                 }
                 // Any button other than the sound switch is taken as the vibrate switch, which
                 // holds because only these two are given this listener.
+                // Each bar is usable only while its own switch is on, so no value is reported for
+                // something that is turned off.
                 if (buttonView == mSoundSwitch) {
                     mSoundOn = isChecked;
+                    mVolumeBar.setEnabled(isChecked);
                     if (mSoundValueListener != null) {
                         mSoundValueListener.onSoundCheckedChanged(isChecked);
                     }
                 } else {
                     mVibrateOn = isChecked;
+                    mDurationBar.setEnabled(isChecked);
                     if (mSoundValueListener != null) {
                         mSoundValueListener.onVibrateCheckedChanged(isChecked);
                     }
@@ -163,6 +167,10 @@
         mVibrateSwitch.setChecked(mVibrateOn);
         mVolumeBar.setProgress(mVolumePercent);
         mDurationBar.setProgress(mVibrateDuration);
+        // The check listener returns early while the flag is up, so the bars follow the switches
+        // here as well; setEnabled fires no listener.
+        mVolumeBar.setEnabled(mSoundOn);
+        mDurationBar.setEnabled(mVibrateOn);
         mIsSettingValues = false;
     }
 
